When the category screen's view is rebuilt while its categories are already loaded, for example after moving away from its tab and back, the list comes back only half working. Taps on a subcategory no longer have a handler, several groups can stay open at once, and nothing makes the list visible or clears the empty/error layout.

A rebuilt screen should behave exactly like a freshly loaded one, without another request. Only one group may be open at a time, including when an open group was restored with the view. Whenever categories are shown, the empty/error layout should be hidden.

The fragment object and its view have different lifetimes, and the present code mixes them up. The categories list is a field of the fragment, so it survives when the view is destroyed and rebuilt. The ExpandableListView and the CategoryListAdapter do not: onCreateView inflates a new layout and constructs a new adapter every time it runs.

Three pieces of set-up belong to those short-lived objects but are done only in the success branch of onData: making elvCategoryList visible, installing the OnGroupExpandListener, and assigning adapter.childClickListener. That branch runs only after a request. onResume calls loadCategories only when categories is empty, so a rebuilt view over a filled list makes no request and never reaches that code. The new list view has no expand listener and the new adapter has whatever childClickListener it starts with, which is probably null.

This is an ordinary path for this screen. MerchandiseHomeFragment adds a ProductCategoryFragment to a tab adapter, and pager adapters commonly keep the fragment instance while dropping the view of a distant tab. Returning from a screen that was placed on the back stack has the same effect. I should still check how many tabs the pager keeps alive, but the fragment ought to be correct whichever way its view is recreated.

Take a loaded list of four groups. On the first visit the user opens group 0 and then group 2; the listener sees that 2 differs from its recorded 0 and collapses 0. After the view is rebuilt, onResume finds four categories and does nothing. Opening 0 and then 2 now leaves both open, because no listener is attached, and a tap on a child has no SubCategoryClickListener behind it. With the set-up moved to view creation, the same two taps leave only group 2 open and the child handler is in place.

The simplest remedy would be to request the data again on every resume, or to clear categories when the view goes away. Either would bring onData back into play, but at the price of a network call and a wait for data the fragment already holds. It would also undo the deliberate check in onResume. I prefer to attach the listeners where the objects they belong to are created, directly after setAdapter, and leave the loading rule alone.

Moving the expand listener as it stands is not quite enough. It remembers the last expanded group in a private field that starts at -1. ExpandableListView saves its expanded groups with its view state and can restore them after onCreateView, and that restoration does not go through the expand callback. Suppose group 0 is restored as open and the user then opens group 2. The remembered value is still -1, so the existing condition asks the list to collapse group -1 and group 0 stays open.

I therefore want the listener to look at the list rather than at its own memory. When a group opens, it goes through all group positions and collapses any other that isGroupExpanded reports as open. For the restored case with four groups, position 0 is open and gets collapsed, positions 1 and 3 are closed and skipped, and position 2 is the one just opened. The result is one open group however the earlier one came to be open. It also ends the odd request to collapse group -1 on the very first expansion. The cost is a short loop per tap, which is negligible for a category list.

The click handler needs a small adjustment. SubCategoryClickListener takes a GetCategoriesList, and today it gets the callback that is handling the response. At view creation no callback is running, so I construct one for the purpose. The only field declared at the top of that class is the reference to the enclosing fragment, so a fresh instance carries the same fragment as the one passed today. The constructor of SubCategoryClickListener and the type it accepts stay as they are.

Visibility needs the same treatment. onData makes the list visible but leaves llEmptyLayout alone. If the view is recreated with data, nothing sets either of them, so the result depends on the defaults in the layout file. There is a related gap when a second resume starts another request while the first is still pending: if one fails and the other then succeeds, the error layout stays up alongside the list. One small method that hides the empty layout and shows the list covers both situations, and both onData and onCreateView can use it.

In onCreateView that method should run only when categories already has entries. With an empty list the fragment is about to load, and the screen should look as it does now until the answer arrives. The new set-up stays inside the existing check for an activity, because the adapter is created only there and the click handler is assigned to the adapter.

Attaching the listeners before any data exists is harmless, since an empty list has no group to expand and no child to tap. When a response does arrive, onData still refills the same categories instance and notifies the adapter before showing the list. The comments about the fragment's flow, the categories field and the resume rule should say that the data outlives the view, as that is the fact the present code overlooks.

A test should load categories, destroy and recreate the view on the same fragment instance, and check that no second request goes out, the list is visible, the empty layout is gone and childClickListener is set on the new adapter. A second case should restore a list with group 0 open, expand group 2 and expect only group 2 to remain open. A third should deliver an error followed by a successful response and expect the error layout to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows merchandise categories in an expandable list and fetches them over the network whenever
- * the fragment resumes with no categories loaded. onCreateView binds the views and builds an
- * adapter over the categories list. loadCategories sends a request whose result reaches
- * GetCategoriesList, which either refills that list and refreshes the adapter or calls
- * showEmptyState. The empty layout offers retry, which reloads, and cancel, which navigates back.
+ * the fragment resumes with no categories loaded. onCreateView binds the views, builds an adapter
+ * over the categories list and attaches the expand and click listeners; if the categories are
+ * already loaded, it shows them at once. loadCategories sends a request whose result reaches
+ * GetCategoriesList, which either refills that list and shows it or calls showEmptyState.
+ * The empty layout offers retry, which reloads, and cancel, which navigates back.
  * Bound views must exist before loadCategories or showEmptyState run, because both write to them.
  */
 package com.talletor.merchandise.fragments;
@@ -53,7 +54,8 @@
 
     /**
      * The adapter is built around this instance, so new data is written into it with clear and
-     * addAll rather than by assigning a new list.
+     * addAll rather than by assigning a new list. It outlives the view: when the view is recreated,
+     * onCreateView may find it already filled.
      */
     public ArrayList<Group> categories = new ArrayList<>();
     public CategoryListAdapter adapter;
@@ -75,6 +77,12 @@
         if (getActivity() != null) {
             adapter = new CategoryListAdapter(getActivity(), categories);
             elvCategoryList.setAdapter(adapter);
+            attachListListeners();
+
+            // With categories from an earlier load, onResume makes no request, so the list has to
+            // be shown here.
+            if (!categories.isEmpty())
+                showCategoryList();
         }
         return view;
     }
@@ -82,8 +90,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Once a load has succeeded the list is non-empty and later resumes make no request. After
-        // an empty or failed response the list stays empty, so every resume tries again.
+        // Once a load has succeeded the list is non-empty and later resumes make no request, even
+        // when the view has been recreated in between. After an empty or failed response the list
+        // stays empty, so every resume tries again.
         if (categories.isEmpty())
             loadCategories();
     }
@@ -126,28 +135,7 @@
                         categories.addAll(model.getData());
                         adapter.notifyDataSetChanged();
 
-                        elvCategoryList.setVisibility(View.VISIBLE);
-
-                        // Keep only one group expanded at a time
-                        elvCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                            // A value of -1 means no group has been expanded yet. Each successful
-                            // load installs a new listener, so this tracking starts over.
-                            private int lastExpandedGroup = -1;
-
-                            @Override
-                            public void onGroupExpand(int groupPosition) {
-                                // Example: with group 0 open, expanding group 2 collapses 0 and
-                                // records 2. Expanding the recorded group again skips the
-                                // collapse.
-                                if (groupPosition != lastExpandedGroup) {
-                                    elvCategoryList.collapseGroup(lastExpandedGroup);
-                                }
-                                lastExpandedGroup = groupPosition;
-                            }
-                        });
-
-                        // Child clicks are handled by an object built from this callback.
-                        adapter.childClickListener = new SubCategoryClickListener(this);
+                        showCategoryList();
                     } else {
                         showEmptyState(ProductCategoryFragment.this, false);
                     }
@@ -196,6 +184,38 @@
         }
     }
 
+    /**
+     * Attaches the listeners to the current list view and adapter. Both are new each time the view
+     * is created, so this runs from onCreateView and not from a response.
+     */
+    private void attachListListeners() {
+        // Keep only one group expanded at a time
+        elvCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The list itself is asked which groups are open, because groups restored with the
+                // view state are expanded without a call to this listener.
+                int groupCount = elvCategoryList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && elvCategoryList.isGroupExpanded(i)) {
+                        elvCategoryList.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
+        // The click listener reaches this fragment through the callback object it is given.
+        adapter.childClickListener = new SubCategoryClickListener(new GetCategoriesList());
+    }
+
+    /**
+     * Counterpart of showEmptyState: shows the list and hides the empty or error layout.
+     */
+    private void showCategoryList() {
+        llEmptyLayout.setVisibility(View.GONE);
+        elvCategoryList.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btnCancel)
     public void cancel() {
         if (getActivity() != null) {
